The hashtag picker loses track of the chosen hashtag whenever the paged list changes underneath it. The selection is remembered as a row index, each card's tap handler keeps the index it was bound at, and a newly submitted list brings fresh models whose selected flag is false. After a refresh or an insertion above the chosen row, the wrong card can be highlighted, taps can act on the wrong item, and the bottom sheet can read back a different caption from the one the user picked. The selection should follow the chosen item by its identity, not its index.

In hashtag mode the adapter tracks the selection through mSelectedCaptionPosition and mSelectedCaptionViewHolder, and through the selected flag on the model. Every one of these is tied to a moment in time. The position is an index into whatever list was current when the tap happened. The holder is whichever view happened to show that index. The flag lives on one particular CaptionModel instance. onBindViewHolder also builds a fresh click listener that captures the bind-time position, and all the toggling logic works on that captured number.

This holds up only while the list never changes. A PagedListAdapter gets new lists through submitList, and DIFF_CALLBACK turns the difference into inserts, removes and moves. For rows that only move, RecyclerView does not call onBindViewHolder again, so their listeners keep the stale position. mSelectedCaptionPosition is never adjusted either. The new list is also made of new model objects, so the flag set on the old instance is simply not there.

Here is a concrete case. The list holds items with ids a, b, c, d and the user taps c at position 2. Item c's flag is set and mSelectedCaptionPosition is 2. A new list x, a, b, c, d is then submitted, with x inserted at the top. The card for c is moved to position 3 without a rebind, and its listener still says 2. Under the present lines, getSelectedCaption returns getItem(2).getCaption(), which is b's caption. The fresh c model has its flag false, so if c's card is rebound later it turns grey. Tapping c's card runs with position 2, and because the stored position is also 2 it takes the "deselect" branch. That clears the flag on b and repaints with b's index. The user sees nothing sensible, and the bottom sheet probably posts the wrong text.

The fix is to remember what is selected, not where it is. I will keep the selected CaptionModel itself in a private field and match rows against it with DIFF_CALLBACK.areItemsTheSame. That is the rule the adapter already uses to decide that two rows are the same item. Reusing it means I do not have to assume the type of getId(), which is only ever compared with ==. A list diff and the selection then agree on identity by construction. In the example, after x is inserted, the item with c's id is found at position 3, and getSelectedCaption returns c's caption.

On each hashtag bind, the model's flag is set from that identity check before the colours are painted. This restores the highlight on fresh model objects from a new list, and it clears a stale true flag on anything that is no longer selected. changeBackgroundOfSelectedHashTags keeps reading the flag exactly as it does today, so the colour rule of "#3F51B5" with white text against light grey with black text is unchanged. The bind also records mSelectedCaptionPosition and mSelectedCaptionViewHolder when the bound row is the selected one. It drops the holder reference if this holder used to show the selection and now shows something else.

The tap handler no longer captures a position. It asks holder.getAdapterPosition() at click time, which is the pattern the copy button in app mode already uses, and it ignores NO_POSITION. The handler then passes the position to a private toggleSelection method. That method keeps the three documented cases: tapping the selected card deselects it, tapping another card moves the selection, and tapping with nothing selected selects the tapped card. At most one hashtag is selected at a time. It clears the old flag both on the stored model and on the item where that model currently sits. It asks for the rows to be rebound with notifyItemChanged instead of repainting a stored holder directly.

I considered keeping the direct repaint through mSelectedCaptionViewHolder, since the code is built around it. But a stored holder is exactly the kind of reference that goes stale once the view is recycled for another row. notifyItemChanged routes the repaint through onBindViewHolder, which already derives everything from the model and the stored selection. A row that is off screen needs no work at all, because it will be painted correctly when it is next bound.

To find the selected item in the current list I add resolveSelectedPosition. It tries the cached mSelectedCaptionPosition first, since in the common case nothing has moved. If that misses, it scans getCurrentList(). I use PagedList.get rather than getItem for the scan, because getItem also calls loadAround, and a scan through getItem would drag every page in. Null entries are placeholders that have not loaded yet, and they are skipped. When a match turns up somewhere new, the cached position is refreshed, so mSelectedCaptionPosition stays a useful hint for anyone reading the public field.

getSelectedCaption still returns null when nothing is selected. Otherwise it returns the caption of the matching item in the current list. Because areItemsTheSame compares ids, a row with the same id and edited text counts as the same item, and the reader gets the current text. If the selected item is not among the loaded items, for example right after a new list arrives and before its pages load, the method falls back to the caption the user actually tapped, rather than reading some unrelated index. The bottom sheet only calls getSelectedCaption and the one-argument constructor, and both keep their signatures.

mSelectedCaptionViewHolder stays a public field, as do mSelectedCaptionPosition and the static changeBackgroundOfSelected wrapper, because code outside the adapter may rely on them. The holder field is now only informational. It is set on bind, cleared on deselection, and cleared in an onViewRecycled override when its holder is recycled, so it never points at a view that is showing some other row. The wrapper still repaints a given holder from a given position. Its comment has to change, because the click listener no longer goes through it.

Several comments become false and need mending. The file header says the selection lives in three places that must stay in step. The field doc says the click handler and getSelectedCaption both test the position for -1. The bind comments talk about a listener that captures the position it was bound at. The long three-case comment inside the listener moves to the doc of toggleSelection, reworded for the notifyItemChanged repaint. An import for PagedList is needed because resolveSelectedPosition holds the result of getCurrentList().

Some edge cases need care. When getItem returns null for a tapped placeholder, toggleSelection returns and nothing happens. If the previous selection cannot be located in the current list, its flag is still cleared on the stored model and the selection moves, but no row is notified, because no loaded row shows it. Deselecting by tapping the selected card resolves to the same position as the tap, so exactly one row is rebound, and it is painted grey. App mode is untouched, because every change sits in the hashtag branch or in state that only that branch writes.

A test should pin down four things. First, after selecting an item and submitting a list with one item inserted above it, the card at the new index is highlighted and getSelectedCaption returns that item's caption. Second, tapping the moved card deselects it instead of acting on its old index. Third, submitting a list where the selected id carries edited text makes getSelectedCaption return the new text. Fourth, tapping two different cards in turn leaves exactly one flag set in the current list.

@@ -2,10 +2,11 @@
  * Shows a paged list of caption models in one of two modes fixed by isUsingApp. In app mode each
  * row shows caption text, and its copy button hands that row's model to an OnClickListener.
  * Otherwise each row is a hashtag card, and taps select at most one card at a time. The selection
- * is kept in three places that must stay in step: the model's selected flag,
- * mSelectedCaptionPosition, and the view holder that shows that position. Card colours are always
- * derived from the model's flag, so rebinding a recycled holder repaints it correctly.
- * getSelectedCaption reads the result back.
+ * is kept as the selected model itself and matched to rows by id through DIFF_CALLBACK, so it
+ * follows the item when pages load or a new list is submitted; mSelectedCaptionPosition and
+ * mSelectedCaptionViewHolder are refreshed from it. Card colours are always derived from the
+ * model's flag, which is synced from the selection on each bind, so rebinding a recycled holder
+ * repaints it correctly. getSelectedCaption reads the result back.
  */
 package com.eldavia.Adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,17 @@
     };
 
     /**
-     * -1 means no hashtag is selected; the click handler and getSelectedCaption both test for it.
+     * Position at which the selected hashtag was last seen, or -1 when nothing is selected. It is
+     * only a hint: after the list changes the selected item may sit elsewhere, so it is refreshed
+     * from mSelectedCaption whenever the selection is read, changed or its row is bound.
      */
     public int mSelectedCaptionPosition = -1;
+    /**
+     * The selected hashtag, or null when nothing is selected. Rows are matched against it with
+     * DIFF_CALLBACK.areItemsTheSame, so the selection follows the item by id across page loads and
+     * newly submitted lists instead of staying on a fixed index.
+     */
+    private CaptionModel mSelectedCaption;
     /**
      * Read when each holder is created and on each bind, so it decides both the layout and which
      * views the holder looks up; the one-argument constructor leaves it false, which is hashtag
@@ -61,7 +71,9 @@
      */
     public boolean isUsingApp = false;
     /**
-     * View holder of the currently selected caption (hashtag)
+     * View holder currently showing the selected caption (hashtag), or null while that row is not
+     * bound. It is set on bind and cleared on deselection or when the holder is recycled; rows are
+     * repainted through notifyItemChanged rather than through this holder.
      */
     public CaptionViewHolder mSelectedCaptionViewHolder;
     /**
@@ -113,71 +125,28 @@
         } else {
             // rendering hash tag library
             holder.hashtagText.setText(captionModel.getCaption());
+            // The model's flag is synced from the stored selection, because a newly submitted
+            // list brings fresh model objects whose flags know nothing of an earlier tap.
+            boolean selected = isSelectedCaption(captionModel);
+            captionModel.setSelected(selected);
             // Colours come from the model's selected flag, so a recycled card does not keep the
             // previous row's highlight.
             changeBackgroundOfSelectedHashTags(holder,position);
-            // The selected hashtag's colours are later cleared through the holder now showing it.
-            if (position == mSelectedCaptionPosition) {
+            if (selected) {
+                mSelectedCaptionPosition = position;
                 mSelectedCaptionViewHolder = holder;
-            }
-
-            // A new listener is attached on each bind and captures the position it was bound at.
+            } else if (mSelectedCaptionViewHolder == holder) {
+                mSelectedCaptionViewHolder = null;
+            }
+
+            // The listener reads the position at click time, so it still acts on the right item
+            // after rows above it are inserted or removed without a rebind.
             holder.cardItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are three cases. Tapping the selected card deselects it. Tapping
-                    // another card moves the selection. Tapping with nothing selected selects the
-                    // tapped card. Example: with card 2 selected, tapping card 5 clears item 2's
-                    // flag and repaints card 2's stored holder grey, then stores position 5 and
-                    // its holder, sets item 5's flag and paints card 5 blue.
-                    if (mSelectedCaptionPosition != -1 && mSelectedCaptionViewHolder != null) {
-                        // a caption (hashtag) is already selected
-                        if (mSelectedCaptionPosition == position) {
-                            // deselecting selected caption (hashtag)
-                            getItem(mSelectedCaptionPosition).setSelected(false);
-                            // The flag is cleared first, so the repaint picks the default grey
-                            // colours.
-                            changeBackgroundOfSelected
-                                    (CaptionPagedListAdapter.this,
-                                            mSelectedCaptionViewHolder,
-                                            mSelectedCaptionPosition);
-                            // Both fields are reset together so the -1 check and the null-holder
-                            // check agree.
-                            mSelectedCaptionPosition = -1;
-                            mSelectedCaptionViewHolder = null;
-                        } else {
-                            // selecting a different caption (hashtag)
-                            getItem(mSelectedCaptionPosition).setSelected(false);
-                            changeBackgroundOfSelected
-                                    (CaptionPagedListAdapter.this,
-                                            mSelectedCaptionViewHolder,
-                                            mSelectedCaptionPosition);
-                            // max selectable caption(hashtag) is 1
-                            mSelectedCaptionPosition = position;
-                            // The stored holder may later be recycled for another row; binding
-                            // the selected position again stores the holder that then shows it.
-                            mSelectedCaptionViewHolder = holder;
-                            // The flag is set before repainting, because the colours are read from
-                            // the flag.
-                            getItem(mSelectedCaptionPosition).setSelected(true);
-                            changeBackgroundOfSelected
-                                    (CaptionPagedListAdapter.this,
-                                            mSelectedCaptionViewHolder,
-                                            mSelectedCaptionPosition);
-                        }
-                    } else {
-                        // no selection done yet
-                        // or all selected captions (hashtags) are cleared
-                        getItem(position)
-                                .setSelected(true);
-                        // The holder and position are stored before the repaint, which reads them.
-                        mSelectedCaptionViewHolder = holder;
-                        mSelectedCaptionPosition = position;
-
-                        changeBackgroundOfSelected
-                                (CaptionPagedListAdapter.this,
-                                        mSelectedCaptionViewHolder,
-                                        mSelectedCaptionPosition);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(clickedPosition);
                     }
                 }
             });
@@ -217,8 +186,44 @@
     }
 
     /**
-     * A static wrapper that lets the anonymous click listener reach the private colouring method
-     * through an explicit adapter reference.
+     * Applies a tap on the hashtag at the given position. There are three cases. Tapping the
+     * selected card deselects it. Tapping another card moves the selection. Tapping with nothing
+     * selected selects the tapped card. Example: with item 2 selected, tapping the card at
+     * position 5 clears item 2's flag, stores item 5 as the selection with its flag set, and asks
+     * for both rows to be rebound so they repaint from their flags.
+     */
+    private void toggleSelection(int position) {
+        CaptionModel tapped = getItem(position);
+        if (tapped == null) {
+            // a placeholder row has nothing to select yet
+            return;
+        }
+        boolean wasSelected = isSelectedCaption(tapped);
+        int previousPosition = resolveSelectedPosition();
+        if (mSelectedCaption != null) {
+            // a caption (hashtag) is already selected, so it is cleared first
+            mSelectedCaption.setSelected(false);
+            if (previousPosition != -1) {
+                getItem(previousPosition).setSelected(false);
+                notifyItemChanged(previousPosition);
+            }
+            mSelectedCaption = null;
+            mSelectedCaptionPosition = -1;
+            mSelectedCaptionViewHolder = null;
+        }
+        if (!wasSelected) {
+            // max selectable caption(hashtag) is 1
+            tapped.setSelected(true);
+            mSelectedCaption = tapped;
+            mSelectedCaptionPosition = position;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Repaints the given holder from the flag of the item at the given position. The adapter
+     * repaints its own rows through notifyItemChanged; this stays for code that holds a view
+     * holder and wants it repainted at once.
      */
     public static void changeBackgroundOfSelected(CaptionPagedListAdapter captionListAdapter, CaptionViewHolder mSelectedCaptionViewHolder,
                                                    int mSelectedCaptionPosition) {
@@ -226,12 +231,61 @@
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise it returns the caption of the item at the
-     * stored position in the current list.
+     * Returns null when nothing is selected. Otherwise it returns the selected item's caption as
+     * the current list holds it, so edited text under the same id is picked up; if the item is not
+     * among the loaded items, the caption as it was when tapped is returned.
      */
     public String getSelectedCaption() {
-        return mSelectedCaptionPosition == -1 ? null : getItem(mSelectedCaptionPosition)
-                .getCaption();
+        if (mSelectedCaption == null) {
+            return null;
+        }
+        int position = resolveSelectedPosition();
+        return position == -1 ? mSelectedCaption.getCaption()
+                : getCurrentList().get(position).getCaption();
+    }
+
+    /**
+     * Finds where the selected hashtag sits in the current list, matching by id through
+     * DIFF_CALLBACK. The stored mSelectedCaptionPosition is tried first; otherwise the loaded
+     * items are searched without triggering page loads. Placeholders are skipped, so -1 is
+     * returned both when nothing is selected and when the selected item is not loaded.
+     */
+    private int resolveSelectedPosition() {
+        PagedList<CaptionModel> list = getCurrentList();
+        if (mSelectedCaption == null || list == null) {
+            return -1;
+        }
+        if (mSelectedCaptionPosition >= 0 && mSelectedCaptionPosition < list.size()) {
+            CaptionModel hinted = list.get(mSelectedCaptionPosition);
+            if (hinted != null && DIFF_CALLBACK.areItemsTheSame(mSelectedCaption, hinted)) {
+                return mSelectedCaptionPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CaptionModel item = list.get(i);
+            if (item != null && DIFF_CALLBACK.areItemsTheSame(mSelectedCaption, item)) {
+                mSelectedCaptionPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given model is the selected hashtag by the same id rule DIFF_CALLBACK uses.
+     */
+    private boolean isSelectedCaption(CaptionModel captionModel) {
+        return mSelectedCaption != null && captionModel != null
+                && DIFF_CALLBACK.areItemsTheSame(mSelectedCaption, captionModel);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CaptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the selected hashtag.
+        if (holder == mSelectedCaptionViewHolder) {
+            mSelectedCaptionViewHolder = null;
+        }
     }
 
     /**
